Cleanup in the MMS staging store gives up at the first file it cannot delete. One stuck file makes a delete leave the route's later files on disk, stops a prune before the remaining stale groups are handled, and keeps an oversized download from being recorded as too large. We want cleanup to attempt everything it is responsible for, so that a stuck file costs only itself. Failures must still reach the caller as they do now, the first one leading and later ones attached, including when a prune is stopped partway. Exception messages stay the same.

The weakness is the same in three operations of this store. Each of them has several files to remove, and each treats the first failed deletion as the end of the work. The error is reported properly, but whatever comes after the stuck file is never attempted, although nothing about one file's failure says the next one would fail too.

Prune is where this hurts most. It walks the stale groups, and when a file in one of them cannot be deleted it throws a StagingCleanupException from inside the loop. Take three stale groups A, B and C, where a file of A is stuck. Today A throws, and B and C are not touched. The next prune probably meets the groups in the same order, since the directory listing is unlikely to change, so it fails at A again. As long as A is stuck, B and C stay, however old they get.

With the new lines the same input goes differently. A's failure is kept in pruneFailure, the loop moves on, B and C are deleted and released, and only then is A's exception thrown. The caller still sees a StagingCleanupException and still gets no StagingPruneReport, so code that handles the failure today keeps working. What changes is the state of the directory when it arrives: one leftover file instead of two and a bit groups.

In deleteStaged the loop throws on the first file whose deletion returns false. If a route has two files and the first is stuck, the second stays on disk even though the user asked for the data to go. Under the new lines both are tried, the second disappears, and the call still throws because the first remains. The route is released in both versions, since that happens in the finally block.

The commitDownload case is subtler. For TransferStatus.TOO_LARGE it removes the partial and the slot first and creates the marker afterwards. If the partial cannot be deleted, the exception skips both the slot and the marker, so the one fact worth keeping, that the download was oversized, is lost. Now the cleanup result is stored in failure and control continues to the marker. The Result is still a failure, because the partial really is left over, but the marker exists.

The other commitDownload branches gain the same behaviour without changing their outcome. A cancelled or discarded download attempts the partial, the slot and the marker each on its own. After a successful rename, a stuck slot no longer prevents a stale too-large marker from being removed. A repeated commit still fails, and its "Download destination was already committed" error is attached to the cleanup error when both happen, where today the cleanup error hides it entirely.

I considered wrapping each deletion in its own try block at the call sites, but that would repeat the same bookkeeping in every branch. A helper that throws after trying everything is the other obvious shape. It does not suit commitDownload, which has to go on and create the marker after a failed cleanup. So deleteEach returns the failure, or null, and each caller decides what to do next. cleanUp is a thin form of it that carries the message the commit path already uses.

Combining failures needs one rule, and withSuppressed holds it: the first failure stays the reported one and later ones are attached with addSuppressed. That keeps the leading exception what a caller gets today, because today the first failure is the only one. The helper checks for the same instance before attaching, since a Throwable that suppresses itself raises IllegalArgumentException, and a deleter that throws a shared exception object would otherwise turn a cleanup error into a confusing one.

The checkpoint in prune needs thought. Today it can never follow a failed group, because the failure has already left the function. Once the loop continues, a checkpoint may throw while pruneFailure is set, and simply letting it through would drop the earlier failure. I let the checkpoint's exception win, since it is what tells the caller that work was stopped, and attach the collected failure to it. When nothing has failed yet, the same exception passes through untouched.

Counting should not drift. Prune currently adds one to filesRemoved for every file in a group, including one that has vanished by the time it is reached. Adding files.size after a clean group gives the same number. Files deleted from a group that then fails are not counted, but no report is returned in that case, so nobody reads the figure. operationsRemoved still rises only for groups that were cleaned and released without error.

The return value of deleteStaged also keeps its meaning. I read whether any file exists before deleting, and the value is returned only if neither the deletion nor the release failed. In that situation every file that existed has been removed, so true still means something was deleted and false that nothing was staged. I keep filesFor inside the try block, so if it throws, the error is still wrapped and the route is still released.

There is one failure I leave alone on purpose. When the rename of the partial to the committed file fails, the exception goes out without deleting either file, as it does now. That is a failed commit rather than a failed cleanup, and throwing away downloaded data at that point is a separate decision. The messages also stay as they are, which means several suppressed entries can read alike. Adding file names would help diagnosis but would alter texts that something may compare.

For callers the surface does not move. The write callback takes the Result of commitDownload and looks at exceptionOrNull, and it still gets a StagingCleanupException in the same cases. The visible difference is that later stale groups are removed and their routes released even when an earlier group fails. The releaser probably tolerates being called for each route separately, since a prune without failures already does exactly that.

Tests need a deletion that fails for a chosen file. For prune, three stale groups with the first one stuck should leave only the stuck file and throw, and two stuck groups should give one exception with the other suppressed. A checkpoint that throws after a failed group should surface its own exception carrying the group's. For TOO_LARGE with a stuck partial, the Result should be a failure while the slot is gone and the marker exists. For deleteStaged, the file after the stuck one should be gone.

@@ -276,12 +276,10 @@
                 // Discarded or cancelled downloads lose their slot, partial data and any too-large
                 // marker; an already committed .pdu is left alone.
                 if (key(route) in discardedKeys || status == TransferStatus.CANCELLED) {
-                    deleteFile(partial)
-                    deleteFile(slot)
-                    deleteFile(downloadTooLargeFile(route.token))
+                    failure = cleanUp(partial, slot, downloadTooLargeFile(route.token))
                 } else if (status == TransferStatus.TOO_LARGE) {
-                    deleteFile(partial)
-                    deleteFile(slot)
+                    // The marker below is recorded even when a leftover file cannot be removed.
+                    failure = cleanUp(partial, slot)
                     val tooLarge = downloadTooLargeFile(route.token)
                     if (!tooLarge.exists() && !tooLarge.createNewFile()) {
                         throw IOException("Could not record oversized download")
@@ -290,19 +288,17 @@
                     // A second commit for the same token removes the new data and keeps the first
                     // .pdu.
                     if (committed.exists()) {
-                        deleteFile(partial)
-                        deleteFile(slot)
+                        failure = cleanUp(partial, slot)
                         throw IOException("Download destination was already committed")
                     }
                     if (!partial.renameTo(committed)) throw IOException("Could not atomically commit downloaded MMS PDU")
-                    deleteFile(slot)
-                    deleteFile(downloadTooLargeFile(route.token))
+                    failure = cleanUp(slot, downloadTooLargeFile(route.token))
                 } else {
-                    deleteFile(partial)
-                    deleteFile(slot)
+                    failure = cleanUp(partial, slot)
                 }
             } catch (e: Exception) {
-                failure = e
+                // A cleanup failure from above stays the leading one.
+                failure = withSuppressed(failure, e)
             } finally {
                 // Release and key removal run even after a failure, so the lease is always given
                 // up.
@@ -335,14 +331,11 @@
             var failure: Exception? = null
             var releaseError: Exception? = null
             try {
-                filesFor(route).forEach { file ->
-                    if (file.exists()) {
-                        // The first file that fails to delete stops the loop; files after it in
-                        // filesFor stay on disk.
-                        if (!delete(file)) throw IOException("Could not delete staged MMS data")
-                        deletedAny = true
-                    }
-                }
+                // Every file is tried even after one fails, so a stuck file leaves only itself on
+                // disk. The result is returned only if all files that existed were removed.
+                val files = filesFor(route)
+                deletedAny = files.any(File::exists)
+                failure = deleteEach(files, "Could not delete staged MMS data")
             } catch (e: Exception) {
                 failure = e
             } finally {
@@ -373,34 +366,39 @@
                 .groupBy { it.route }
             var operationsRemoved = 0
             var filesRemoved = 0
+            var pruneFailure: StagingCleanupException? = null
             groups.forEach { (route, files) ->
-                checkpoint()
+                try {
+                    checkpoint()
+                } catch (e: Exception) {
+                    // A prune stopped here still reports the groups that had already failed.
+                    pruneFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
                 if (key(route) in openKeys || OperationToken(route.token) in protectedTokens) return@forEach
                 // A group is stale only when every one of its files is older than the cutoff.
                 val newestMillis = files.maxOfOrNull { it.file.lastModified() } ?: 0L
                 if (newestMillis >= cutoff) return@forEach
-                var failure: Exception? = null
+                val failure = deleteEach(files.map { it.file }, "Could not prune staged MMS data")
                 var releaseError: Exception? = null
                 try {
-                    files.forEach { managed ->
-                        val file = managed.file
-                        if (file.exists() && !delete(file)) throw IOException("Could not prune staged MMS data")
-                        filesRemoved += 1
-                    }
+                    release(route)
                 } catch (e: Exception) {
-                    failure = e
-                } finally {
-                    try {
-                        release(route)
-                    } catch (e: Exception) {
-                        releaseError = e
-                    }
-                }
-                // The first failing group throws, so groups already removed are not reported in a
-                // StagingPruneReport.
-                if (failure != null || releaseError != null) throw StagingCleanupException(failure, releaseError)
+                    releaseError = e
+                }
+                // A failing group is remembered and the next one still gets its turn, so one stuck
+                // file cannot keep other stale groups on disk.
+                if (failure != null || releaseError != null) {
+                    val groupFailure = StagingCleanupException(failure, releaseError)
+                    pruneFailure = withSuppressed(pruneFailure, groupFailure)
+                    return@forEach
+                }
                 operationsRemoved += 1
-            }
+                filesRemoved += files.size
+            }
+            // If any group failed, the groups that were removed are not reported in a
+            // StagingPruneReport.
+            pruneFailure?.let { throw it }
             return StagingPruneReport(operationsRemoved, filesRemoved)
         }
     }
@@ -490,9 +488,34 @@
         return deleter(file)
     }
 
-    private fun deleteFile(file: File) {
-        // A missing file is not an error; only a failed deletion throws.
-        if (file.exists() && !delete(file)) throw IOException("Could not clean staged MMS data")
+    private fun cleanUp(vararg files: File): Exception? =
+        deleteEach(files.asList(), "Could not clean staged MMS data")
+
+    /**
+     * Tries every file even after one fails, and returns the combined failure or null when all
+     * went well.
+     */
+    private fun deleteEach(files: List<File>, message: String): Exception? {
+        var failure: Exception? = null
+        for (file in files) {
+            try {
+                // A missing file is not an error; only a failed deletion counts.
+                if (file.exists() && !delete(file)) throw IOException(message)
+            } catch (e: Exception) {
+                failure = withSuppressed(failure, e)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Keeps the first failure as the one to report and attaches each later one to it.
+     */
+    private fun <T : Throwable> withSuppressed(first: T?, next: T): T {
+        if (first == null) return next
+        // addSuppressed rejects an exception that is passed to itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     /**
